Binding an active wait-list offer is slow and gets worse as the user scrolls. Every time the offers list binds or rebinds a row for an active offer, it inflates a new appointment cell layout, or two with a linked appointment, and allocates new click listeners for the accept and decline buttons. The new cells are appended to the row's content area and nothing ever removes them. A recycled row therefore keeps growing and shows stale cells from earlier binds.

Rebinding a row should reuse the cells it already has. It should leave exactly the cells the current offer needs, with the same headers, text, backgrounds and weights as a fresh bind. Button taps must route exactly as they do today.

handleStatus is called from the offers adapter for every row it binds, and for an Active offer it goes through showActiveOfferInfo. That method fetches a LayoutInflater and calls makeAutoWaitListApptView once, or twice when the parent entry has a linked appointment. Each call inflates R.layout.wp_offercell_info, fills it in and appends it to holder.llContent with addView. Inflation is the most expensive thing a bind can do, and in a scrolling list this runs for every row that comes back on screen.

The cost is only part of the problem. Nothing in showActiveOfferInfo or makeAutoWaitListApptView ever removes a cell from llContent, and the comment above addView says it appends to the end. Take a recycled holder bound to an unlinked active offer three times. Today llContent picks up three offer cells, one per bind, all visible, and every later layout pass has more children to measure. With the new code the first bind inflates one cell, and the second and third binds find that cell and refill it, so the container holds exactly one.

The fix that suits this method is the usual adapter pattern: find the cells that the holder's container already holds and refill them in place. Inflate only when there are fewer cells than the offer needs, and detach the ones it no longer needs. The other option the code suggests is to call removeAllViews on llContent and inflate fresh cells each time. That stops the growth but keeps the per-bind inflation. It would also throw away whatever else the holder's layout may have put in llContent, which I would rather not assume is empty.

To find my own cells among llContent's children I need a marker that does not depend on the layout. When a cell is inflated I set a keyed tag on it with R.id.wp_offercell_info_content as the key. A keyed tag does not touch the view's plain tag, and the key is an app resource id, which setTag(int, Object) requires. The tag's value is a Float holding the weight the layout gives the cell at inflation. I read it from the LinearLayout.LayoutParams that inflating with a LinearLayout root and attachToRoot false produces.

The weight matters because of the existing else branch. When there is no linked appointment, showActiveOfferInfo calls WPUI.setWeight(vgOfferAppt, 2.0F) on the single offer cell, and in the linked case it sets no weight at all, so the cell keeps whatever the layout declared. Suppose a reused cell was last bound as a lone offer and is now bound as the offer half of a linked pair. Without a reset it would keep 2.0 and look different from a freshly inflated pair. So makeAutoWaitListApptView restores the remembered weight on every reused cell before filling it. The caller then always starts from the same state a new cell would have, and the single-cell branch still sets 2.0 afterwards.

makeAutoWaitListApptView now takes an optional existing cell in place of the inflater. When the cell is null it gets the inflater from the context the same way showActiveOfferInfo did, inflates, tags and later appends with addView. When a cell is given, it restores the weight and skips addView, so the cell stays where it is. The header, background and detail-filling code is unchanged and runs on either path. Every reused cell therefore gets its header text, both backgrounds and all three text fields rewritten, which covers a cell that was a keep cell on one bind and an offer cell on the next.

In showActiveOfferInfo a small helper walks llContent's direct children in order and collects those whose tag is a Float. The method then knows it needs two cells when hasLinked is true and one otherwise. It removes any collected cells beyond that from the end of the list, so a holder that last showed a linked offer loses its keep cell when it shows an unlinked one. The first collected cell becomes the offer cell and the second, if any, the keep cell. Order is preserved because both were appended in that order. When a linked offer needs a second cell and only one exists, the keep cell is inflated and appended after it, just as today.

Take a holder bound first to a linked offer and then to an unlinked one. Today the container ends with three cells: offer, keep, offer. With the change the first bind inflates two cells. The second bind removes the keep cell, refills the remaining cell with the new-offer header and the offer backgrounds, and sets its weight to 2.0, leaving one cell, which is what a fresh bind of that offer produces.

The accept and decline listeners are the other per-bind allocation. Each bind creates two anonymous View.OnClickListener objects that capture pos, myOffer and listener. I replace them with a small static listener class holding those three values and whether it is the accept button. One instance is stored per button under a keyed tag, created on first use and rebound with the current values on each bind. I still call setOnClickListener with it every time. That costs nothing, and it keeps the button routed here even if something else replaced its listener in between, just as the unconditional setOnClickListener calls guaranteed.

Tap behaviour has to stay identical. onClick keeps the same guard, a non-null listener and no pending request on the offer, and calls interestedInOfferClicked or declineOfferClicked with the position and offer of the most recent bind. That is also what happens today, because each bind replaces the previous anonymous listener. The existing comment about dropped taps moves into the new class so it stays next to the check it describes.

Statuses other than Active only hide llContent and leave its children alone, so cells from an earlier active bind survive a bind as Accepted or Declined. The next active bind reuses them, and the removal step trims them if fewer are needed. Non-active binds are otherwise untouched. FutureAppointmentActivity also calls handleStatus directly with its own holder. If it calls again on refresh, it gets the same reuse and no longer piles up cells.

Nothing outside the file changes. makeAutoWaitListApptView and the helpers are private, handleStatus keeps its signature, and the XML builders, dialogs and posting methods are untouched. Both new helpers use only LinearLayout, View, TextView, ArrayList and types from this package, none of which need a new import. The comment near addView is rewritten to describe the reuse, since "appends to the end" is now true only for newly inflated cells.

A test should bind one holder several times in different orders: unlinked, unlinked, linked, unlinked, then Accepted, then linked. After each active bind it should check the child count of llContent and the order of the cells. It should check each cell's header text and its weight: 2.0 for a single cell, the layout's own weight for each cell of a pair. It should check that exactly one inflation happens per newly needed cell. Tapping accept and decline after a rebind should report the latest position and offer, and a tap while the offer reports a pending request should still do nothing.

@@ -43,20 +43,35 @@
 	/**
 	 * Extends a layout to show a new currentOffer in with a heading and a body
 	 * @param context
-	 * @param inflater
 	 * @param vgContainer
+	 * @param vgExistingCell a cell from an earlier bind to refill, or null to inflate a new one
 	 * @param myOffer
 	 * @param isOffer
 	 * @param isLinked
 	 * @return
 	 */
-	private static View makeAutoWaitListApptView(Context context, LayoutInflater inflater, LinearLayout vgContainer, AutoWaitListAppointment myOffer, boolean isOffer, boolean isLinked)
+	private static View makeAutoWaitListApptView(Context context, LinearLayout vgContainer, View vgExistingCell, AutoWaitListAppointment myOffer, boolean isOffer, boolean isLinked)
 	{
 		String sHeaderText;
-		// Inflating with attachToRoot false gives the cell layout params from the container
-		// without adding it; the addView at the end attaches it only after text and backgrounds
-		// are set.
-		View vgApptCell = inflater.inflate(R.layout.wp_offercell_info, vgContainer, false);
+		View vgApptCell = vgExistingCell;
+		boolean isNewCell = vgApptCell == null;
+		if (isNewCell)
+		{
+			// Inflating with attachToRoot false gives the cell layout params from the container
+			// without adding it; the addView at the end attaches it only after text and backgrounds
+			// are set.
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			vgApptCell = inflater.inflate(R.layout.wp_offercell_info, vgContainer, false);
+			// The tag marks the view as an appointment cell so later binds can find and reuse it,
+			// and remembers the weight the layout gives it.
+			vgApptCell.setTag(R.id.wp_offercell_info_content, Float.valueOf(((LinearLayout.LayoutParams) vgApptCell.getLayoutParams()).weight));
+		}
+		else
+		{
+			// A reused cell may still carry the 2.0 weight from an earlier single-cell bind, so
+			// restore the layout's weight and leave the caller the same state as a fresh cell.
+			WPUI.setWeight(vgApptCell, ((Float) vgApptCell.getTag(R.id.wp_offercell_info_content)).floatValue());
+		}
 		
 		View vgAppointmentView = vgApptCell.findViewById(R.id.wp_offercell_info_content);
 		
@@ -96,8 +111,12 @@
 
 		txtHeader.setText(sHeaderText);
 
-		// Appends to the end of the container, so the order of calls sets the order of the cells.
-		vgContainer.addView(vgApptCell);
+		// A new cell is appended to the end of the container, so the order of calls sets the order
+		// of the cells; a reused cell keeps its place.
+		if (isNewCell)
+		{
+			vgContainer.addView(vgApptCell);
+		}
 		
 		// Returned so the caller can adjust the cell's layout weight.
 		return vgApptCell;
@@ -228,10 +247,19 @@
 		
 		// Made visible here because the non-active statuses in handleStatus hide it.
 		holder.llContent.setVisibility(View.VISIBLE);
-		LayoutInflater infInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A linked appointment on the parent entry switches to a two-cell layout (offer plus keep)
 		// and to the "earlier appointment" heading.
 		final boolean hasLinked = myOffer.getParent().getLinkedAppointment() != null;
+		
+		// Cells left by an earlier bind of this holder are refilled instead of inflating new ones,
+		// and any beyond what this offer needs (e.g. the keep cell of a linked offer) are removed,
+		// so rebinding neither inflates again nor grows the container.
+		ArrayList<View> existingCells = findOfferCells(holder.llContent);
+		int nCellsNeeded = hasLinked ? 2 : 1;
+		for (int i = existingCells.size() - 1; i >= nCellsNeeded; i--)
+		{
+			holder.llContent.removeView(existingCells.remove(i));
+		}
 		
 		if (hasLinked)
 		{
@@ -244,51 +272,117 @@
 			holder.txtStatus.setText("New Appointment Available\n" + sMessage);
 		} 
 		
-		View vgOfferAppt = makeAutoWaitListApptView(context, infInflater, holder.llContent, myOffer.getOfferedAppointment(), true, hasLinked);
+		View vgOfferAppt = makeAutoWaitListApptView(context, holder.llContent, existingCells.isEmpty() ? null : existingCells.get(0), myOffer.getOfferedAppointment(), true, hasLinked);
 		
 		// The buttons come from the holder's offer view, not from the freshly inflated cell.
 		TextView txtYesButton = (TextView)holder.offerView.findViewById(R.id.wp_offercell_info_accept);
 		TextView txtNoButton = (TextView)holder.offerView.findViewById(R.id.wp_offercell_info_decline);
 		
-		txtYesButton.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				// Taps are dropped when there is no listener or while the offer reports a pending
-				// request; pos and the offer are passed back so the listener knows which row was
-				// tapped.
-				if (listener != null && !myOffer.isRequestPending())
-				{
-					listener.interestedInOfferClicked(pos, myOffer);
-				}
-
-			}
-		});
-		txtNoButton.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				if (listener != null && !myOffer.isRequestPending())
-				{
-					listener.declineOfferClicked(pos, myOffer);
-				}
-
-			}
-		});
+		bindOfferButton(txtYesButton, true, myOffer, pos, listener);
+		bindOfferButton(txtNoButton, false, myOffer, pos, listener);
 		
 		// With a linked appointment the keep cell is appended after the offer cell; otherwise the
 		// single offer cell is given a weight of 2.0.
 		if (hasLinked)
 		{
-			makeAutoWaitListApptView(context, infInflater, holder.llContent, myOffer.getParent().getLinkedAppointment(), false, true);
+			makeAutoWaitListApptView(context, holder.llContent, existingCells.size() > 1 ? existingCells.get(1) : null, myOffer.getParent().getLinkedAppointment(), false, true);
 		}
 		else
 		{
 			WPUI.setWeight(vgOfferAppt, 2.0F);
 		}
 		
+	}
+
+	
+	/**
+	 * Collects the appointment cells that earlier binds left in the container, in container order
+	 * @param vgContainer
+	 * @return
+	 */
+	private static ArrayList<View> findOfferCells(LinearLayout vgContainer)
+	{
+		ArrayList<View> cells = new ArrayList<View>(2);
+		int nChildren = vgContainer.getChildCount();
+		for (int i = 0; i < nChildren; i++)
+		{
+			View child = vgContainer.getChildAt(i);
+			if (child.getTag(R.id.wp_offercell_info_content) instanceof Float)
+			{
+				cells.add(child);
+			}
+		}
+		return cells;
+	}
+
+	
+	/**
+	 * Points an accept or decline button at the given offer, reusing the click listener stored on
+	 * the button by an earlier bind instead of allocating a new one
+	 * @param button
+	 * @param isAccept
+	 * @param myOffer
+	 * @param pos
+	 * @param listener
+	 */
+	private static void bindOfferButton(TextView button, boolean isAccept, Offer myOffer, int pos, EntryClickListener listener)
+	{
+		OfferButtonClickListener clickListener;
+		Object tag = button.getTag(R.id.wp_offercell_info_accept);
+		if (tag instanceof OfferButtonClickListener)
+		{
+			clickListener = (OfferButtonClickListener) tag;
+		}
+		else
+		{
+			clickListener = new OfferButtonClickListener(isAccept);
+			button.setTag(R.id.wp_offercell_info_accept, clickListener);
+		}
+		clickListener.bind(myOffer, pos, listener);
+		button.setOnClickListener(clickListener);
+	}
+
+	
+	/**
+	 * Routes a tap on an accept or decline button to the entry listener for the offer most
+	 * recently bound to that button
+	 */
+	private static class OfferButtonClickListener implements View.OnClickListener
+	{
+		private final boolean isAccept;
+		private Offer offer;
+		private int pos;
+		private EntryClickListener listener;
+
+		OfferButtonClickListener(boolean isAccept)
+		{
+			this.isAccept = isAccept;
+		}
+
+		void bind(Offer offer, int pos, EntryClickListener listener)
+		{
+			this.offer = offer;
+			this.pos = pos;
+			this.listener = listener;
+		}
+
+		public void onClick(View v)
+		{
+			// Taps are dropped when there is no listener or while the offer reports a pending
+			// request; pos and the offer are passed back so the listener knows which row was
+			// tapped.
+			if (listener != null && !offer.isRequestPending())
+			{
+				if (isAccept)
+				{
+					listener.interestedInOfferClicked(pos, offer);
+				}
+				else
+				{
+					listener.declineOfferClicked(pos, offer);
+				}
+			}
+		}
 	}
 
 
